A friend diary that arrives without a recorded, updated, sync or created time is always stamped with the current time, so an old entry can look brand new. Callers should be able to choose the time used instead, with today's behaviour remaining the default.

Each of the four timestamps, `recordedAt`, `updatedAt`, `syncTime` and `createdAt`, falls back to its own `Date()` when the entity has no value. `Params` carries only `diaryEntities`, so a caller cannot influence that fallback. Once the `Diary` exists, an invented time looks just like a real one, and the caller cannot correct it without going back to the entities.

The choice belongs in `Params`, because it concerns one conversion and not the use case as a whole; a constructor argument would fix it for every caller of the same instance. I add an optional `missingTimestamp` that defaults to null, where null keeps the moment of conversion. A default of `Date()` in `Params` would be shorter, but it would capture the time when the parameters are built, not when the entity is converted. `FriendRepository` builds `Params` from the diary list alone, so its calls still compile and still get the current time.

Take an entity with a null `recordedAt` and a valid `createdAt`. Today `recordedAt` becomes the current time. With `missingTimestamp = Date(0L)` it becomes the epoch, while `createdAt` keeps its parsed value. Without the argument, the result is the current time as before. `Date` is mutable, so handing the same instance to several fields and diaries would let a change to one leak into the others. The small helper `missingDate()` therefore returns a new `Date` on every call.

The fallback for `tzoffset` also uses `Date()`, but it describes an offset and not a timestamp, so I leave it alone. The comment about missing timestamps has to mention the new choice. A test should convert two entities whose four times are all null with a fixed `missingTimestamp`, and check that every field equals it and that no two fields share an instance. It should also check that a present time wins over the fallback, and that omitting the argument still yields the current time.

@@ -38,7 +38,14 @@
     /**
      * Holds the entities to convert; an empty list yields an empty result.
      */
-    data class Params(val diaryEntities: List<DiaryEntity>)
+    data class Params(
+        val diaryEntities: List<DiaryEntity>,
+        /** Stands in for every missing timestamp; null means the moment of conversion. */
+        val missingTimestamp: Date? = null
+    )
+
+    /** Returns a new Date on every call, because Date is mutable and must not be shared by diaries. */
+    private fun Params.missingDate(): Date = missingTimestamp?.let { Date(it.time) } ?: Date()
 
     /**
      * Lookups run per entity with no caching, so each entity makes its own calls into the sources.
@@ -51,19 +58,20 @@
         return value.diaryEntities.map { entity ->
             val id = entity.diaryId ?: -1L
             // Missing numeric readings become -1, except carbs and batch position, which become 0.
-            // Missing flags become false and missing timestamps become the moment of conversion.
-            // For example, a null glucose yields -1f, while a null recordedAt yields the current
-            // Date. The id, also -1 when absent, is passed to both photo conversions.
+            // Missing flags become false. Missing timestamps become value.missingTimestamp, or the
+            // moment of conversion when that is null. For example, a null glucose yields -1f, while
+            // a null recordedAt yields the current Date by default. The id, also -1 when absent, is
+            // passed to both photo conversions.
             // customSportData is decoded with the same toExercises as sportData before the custom
             // conversion.
             Diary(
                 diaryId = id,
                 batchUUID = entity.batchUUID ?: "",
                 batchPosition = entity.batchPosition ?: 0,
-                recordedAt = entity.recordedAt?.parseInstantOffset() ?: Date(),
-                updatedAt = entity.updatedAt?.parseInstantOffset() ?: Date(),
-                syncTime = entity.syncTime?.parseInstantOffset() ?: Date(),
-                createdAt = entity.createdAt?.parseInstantOffset() ?: Date(),
+                recordedAt = entity.recordedAt?.parseInstantOffset() ?: value.missingDate(),
+                updatedAt = entity.updatedAt?.parseInstantOffset() ?: value.missingDate(),
+                syncTime = entity.syncTime?.parseInstantOffset() ?: value.missingDate(),
+                createdAt = entity.createdAt?.parseInstantOffset() ?: value.missingDate(),
                 tzoffset = entity.tzoffset ?: DateUtils2().minutesBehindUtc(Date()),
                 state = DiaryStateType.valueOf(entity.state),
                 mealType = DiaryMealType.valueOf(entity.mealType),
